A comment poster whose item has no link or no price still shows those parts. A recycled holder can even show the previous item's QR code or price. Empty blocks should collapse, and come back when a later item has the data.

Today bindInfo always tries to build a QR code from item.link. If QrCodeUtils.createQrCode throws, the exception is only printed, so the ImageView keeps whatever bitmap it had before. On a recycled holder that is the previous product's code, which leads to the wrong item. The qrTitleView caption stays visible either way. The prices work the same way. When item.price or item.originPrice is 0, the view is simply not touched. As the comment says, it keeps the layout's default text or the previous item's price.

The fix is to make visibility follow the data, and to set it on every bind so a recycled holder never keeps stale visibility. I could clear the views instead, with a null bitmap and empty text. But that leaves gaps in the poster, and the blocks would still take their space. View.GONE removes them from the layout, and setting View.VISIBLE again on the non-empty branch undoes an earlier hide. For the link I check for null or zero length and skip QR generation when it is empty. item.link is probably a String, since it goes straight into createQrCode. The try/catch stays for a link that is present but still fails. In that case the QR views stay visible, as they do today. Hiding them is only about a missing link, not a failed encode.

Examples. An item with price 1990, originPrice 0, on a holder that last showed originPrice 2990. Today the struck-through 2990 stays next to the new price. With the change, originPriceView is GONE and priceView is VISIBLE with 1990. An item with an empty link and price 0 now hides the QR image, its caption and the sale price. Before, it showed a stale or empty QR, the caption and the old price.

The comment about zero prices becomes false and has to describe the new rule. Callers that register the provider pass nothing new, so nothing else changes. A test should bind one holder twice, first with full data and then with a zero price and an empty link, and check that the views are hidden. It should then bind full data again and check that they are all visible.

@@ -57,26 +57,37 @@
     }
 
     public void bindInfo(Context context, PtCommentProductInfo item, int adapterPosition) {
-      // If QR generation throws, the error is logged and binding continues, so the texts below are
-      // still set.
-      try {
-        Bitmap qr = QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0);
-        qrCode.setImageBitmap(qr);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Without a link the QR code and its caption are hidden. If QR generation throws, the error is
+      // logged and binding continues, so the texts below are still set.
+      boolean hasLink = item.link != null && item.link.length() > 0;
+      qrCode.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+      qrTitleView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+      if (hasLink) {
+        try {
+          Bitmap qr = QrCodeUtils.createQrCode(item.link, BdUtils.dp2px(100.0F), 0);
+          qrCode.setImageBitmap(qr);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       titleView.setText(item.title);
       subtitleView.setText(item.subtitle);
       qrTitleView.setText(item.qrTitle);
 
-      // A zero price leaves its view untouched, so it keeps the layout's default text or, on a
-      // recycled holder, the previous item's price. The original price follows the same rule.
+      // A zero price hides its view, so a recycled holder never shows the previous item's price. The
+      // original price follows the same rule.
       if (item.price != 0) {
+        priceView.setVisibility(View.VISIBLE);
         priceView.setText(BdUtils.buildYuanSpan(item.price));
+      } else {
+        priceView.setVisibility(View.GONE);
       }
       if (item.originPrice != 0) {
+        originPriceView.setVisibility(View.VISIBLE);
         BdUtils.setStrikePrice(originPriceView, "", item.originPrice);
+      } else {
+        originPriceView.setVisibility(View.GONE);
       }
     }
   }
